Simplify how a day cell's look is chosen when the calendar binds it. Cells with menstrual type 1, 2 or 3 repeat the same text colour and selection handling, and the plain look tests again for a cell type that has already been settled, carrying a fallback that can never run. State each look once, so it can be adjusted safely. Nothing on screen may change.

The colouring code in initView has one branch for menstrual types 1 and 2, another for type 3, and a last one for everything else. The first two end in the same two calls: white text through R.color.always_white, and ivSelect visible only when the item is selected. Only the background drawable differs. Anyone who changes how selection looks on a coloured day has to remember to do it twice, and the comment that already speaks of types 1 to 3 together shows they are meant as one group.

The last branch is harder to read than its behaviour deserves. It sets a transparent background, asks whether item.getType() is 2, then sets the background again to either mtl_shape_f34a64 or transparent. The alternative, hiding tvDay, cannot happen: cells whose type is not 2 are diverted earlier by the getType() != 2 check, and the colouring sits in the else of that check. This assumes getType() is a plain getter that answers the same twice within one bind, which is probably so for a model item. Since the plain look will rely on that earlier check, I want the comment above it to say so.

I group types 1 to 3 under one range condition, choose the drawable inside it, and let the text colour and ivSelect calls follow once. A separate lookup from type to drawable would also work, but it needs a marker value for "no drawable" and a second spot to read, which is a lot for three cases. Keeping the pregnancy case as its own small inner branch also leaves its comment beside the drawable it explains. In the plain branch a single conditional picks the background, and the dot's visibility takes the same conditional form that ivSelect already uses.

Take a selected item of menstrual type 3. Today it gets mtl_shape_menstrual_pregnant, white text and a visible ivSelect; under the new condition it enters the shared group, takes the inner type 3 path and ends with the same three settings. Take a selected item of menstrual type 0: today tvDay goes transparent first and then to mtl_shape_f34a64, with black text and ivSelect hidden. Afterwards it goes straight to mtl_shape_f34a64 with the same text colour and the same hidden image. Unselected, it ends transparent both ways.

The range has to be exact: 0, negative values and 4 or above must still fall to the plain look, as they do now. Recycled cells matter too, so both groups must keep setting background, text colour and ivSelect on every bind, which they do. A test should bind menstrual types 0 to 4, each selected and unselected, and pin those three properties, then check that tvPoint follows isShowPoint() in both directions. Rebinding one holder from a selected type 1 item to an unselected type 0 item is worth including, because leftover state would show there first.

@@ -63,7 +63,7 @@
         // Items whose data type is not 2 take the final branch and collapse their cell with GONE.
         if (item.getDataType() == 2) {
             // Within data type 2, cells of any other type are made INVISIBLE, which keeps their
-            // space in the grid but shows nothing.
+            // space in the grid but shows nothing; the else branch only ever binds type 2.
             if (item.getType() != 2) {
                 holder.tvDay.setTextColor(ContextCompat.getColor(context, R.color.color_txt_black_30));
                 holder.tvDay.setText(String.valueOf(item.getDay()));
@@ -92,39 +92,25 @@
                 if (bean != null) {
                     type = bean.getMenstrualType();
                 }
-                // Types 1 and 2 differ only in background drawable; for menstrual types 1 to 3 the
+                // Menstrual types 1 to 3 differ only in background drawable; for them the
                 // selection is shown by ivSelect over the coloured background.
-                if (type == 1 || type == 2) {
-                    holder.tvDay.setBackgroundResource(type == 1 ? R.drawable.mtl_shape_menstrual_ongoing : R.drawable.mtl_shape_menstrual_forever);
-                    holder.tvDay.setTextColor(ContextCompat.getColor(context, R.color.always_white));
-                    holder.ivSelect.setVisibility(item.isSelect() ? View.VISIBLE : View.INVISIBLE);
-                } else if (type == 3) {
-                    //怀孕
-                    holder.tvDay.setBackgroundResource(R.drawable.mtl_shape_menstrual_pregnant);
+                if (type >= 1 && type <= 3) {
+                    if (type == 3) {
+                        //怀孕
+                        holder.tvDay.setBackgroundResource(R.drawable.mtl_shape_menstrual_pregnant);
+                    } else {
+                        holder.tvDay.setBackgroundResource(type == 1 ? R.drawable.mtl_shape_menstrual_ongoing : R.drawable.mtl_shape_menstrual_forever);
+                    }
                     holder.tvDay.setTextColor(ContextCompat.getColor(context, R.color.always_white));
                     holder.ivSelect.setVisibility(item.isSelect() ? View.VISIBLE : View.INVISIBLE);
                 } else {
                     // Any other menstrual type, including 0: here selection is shown by a
                     // background on tvDay, and ivSelect is always hidden.
-                    holder.tvDay.setBackgroundResource(R.color.color_transparent);
-                    if (item.getType() == 2) {
-                        holder.tvDay.setTextColor(ContextCompat.getColor(context, R.color.color_txt_black));
-                        if (item.isSelect()) {
-                            holder.tvDay.setBackgroundResource(R.drawable.mtl_shape_f34a64);
-                        } else {
-                            holder.tvDay.setBackgroundResource(R.color.color_transparent);
-                        }
-                    } else {
-                        holder.tvDay.setVisibility(View.INVISIBLE);
-                    }
-
+                    holder.tvDay.setBackgroundResource(item.isSelect() ? R.drawable.mtl_shape_f34a64 : R.color.color_transparent);
+                    holder.tvDay.setTextColor(ContextCompat.getColor(context, R.color.color_txt_black));
                     holder.ivSelect.setVisibility(View.INVISIBLE);
                 }
-                if (item.isShowPoint()) {
-                    holder.tvPoint.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvPoint.setVisibility(View.INVISIBLE);
-                }
+                holder.tvPoint.setVisibility(item.isShowPoint() ? View.VISIBLE : View.INVISIBLE);
             }
         } else {
             holder.layoutMain.setVisibility(View.GONE);
